Achievement and score calls that take no listener (setting steps, unlocking, incrementing, submitting a score) are lost when the player is not connected to the game service. The only trace is a log line, so progress made before sign-in never reaches the player's account.

Keep that progress in memory while the app runs and deliver it once sign-in succeeds. For scores, the lowest and highest per leaderboard are enough. Signing out, by either route, must discard whatever is still waiting, so it cannot land on another player. Calls that report to a listener keep refusing as they do today.

The four calls without a listener, setStepsAchievement, unlockAchievement, incrementAchievement and submitScore, share one shape. Each looks up the provider, asks isNotConnected, and on a yes writes "Not connected to google play game service." to the log and returns. The achievement id, the step count or the score goes out of scope at that return. The caller has no return value and no callback, so it cannot know that it should try again.

That matters because playing before signing in is an ordinary thing to do. A player who unlocks something and then taps sign-in ends up connected with the achievement still locked. NPAccount passes these four calls straight through, and its variants ending in Immediate take a listener. A game that wants to know about a refusal can use those, and I leave them alone. The silent ones are where the loss cannot be noticed, so those are the ones to change.

The natural place to deliver is the login callback in connect. It already receives the result code, the provider is in scope as googleGame, and it has an Activity of its own, the one passed to connect. So I store only ids and numbers, never the Activity of the original call. Holding an Activity in a singleton would leak it for as long as the player stays signed out.

In that callback I require both the success code and a provider that reports itself connected. I do not know whether every provider switches its connected state before it calls back. If one does so afterwards, the waiting progress simply stays put. To cover that case, each of the four calls also delivers anything waiting before it forwards its own value when it finds a connection. The same step covers the small race where a call sees no connection, login completes, and only then does the call store its value.

The simplest storage would be a list of calls replayed in order. I decide against it because a game may increment an achievement or submit a score every few seconds, and an unsigned player may never sign in. Such a list grows without limit, and capping it brings back the silent loss. Merging per id keeps the size bound to the number of achievements and leaderboards the game uses.

Merging steps needs care, since incrementing and setting do not commute. On Google Play Games, setting steps means "at least this many", while incrementing adds. Any sequence of the two therefore turns a server count S into the larger of S plus some added total and some minimum. I keep those two numbers per achievement: an increment raises the added total, and also the minimum if one is set; a set call lifts the minimum to the larger value. Sending the added total first and the minimum second then gives what the calls would have given in their original order.

As an example, take incrementAchievement with 3, setStepsAchievement with 5 and incrementAchievement with 2, all on one id without a connection. Under the present lines there are three log messages and the server count never moves. Under the new ones the entry ends with 5 added steps and a minimum of 7. If the server holds 0, the increment gives 5 and the set call lifts it to 7, which matches 3, then 5, then 7. If the server holds 4, the increment gives 9 and the minimum of 7 changes nothing, which matches 7, 7, 9.

Scores have a different catch. A leaderboard can rank either the larger or the smaller value first, and nothing in submitScore says which applies. Keeping only the highest would lose the best lap time. So each leaderboard keeps its lowest and its highest waiting score, and both are sent, or just one if they are equal. Scores of 120, 95 and 110 are all dropped today; with the change, 95 and 120 go out after sign-in. The 110 cannot be the best either way, so it is not worth a request.

Odd inputs should not become a new hazard. A step count of zero or less adds nothing to an entry, and nothing is sent for it. Sums are computed as long and capped at Integer.MAX_VALUE, so a long offline session cannot wrap to a negative count. A null id is not stored, because replaying it inside the login callback could fail at a point where the original caller is long gone. With no provider at all there is no service to wait for, since connect treats that state as unsupported, so nothing is stored then either.

Sign-out is where keeping progress could do harm. If one player leaves and another signs in, the second must not receive the first one's unlocks. Both disconnect and logout therefore clear the waiting entries at once, before they even look up the provider. Waiting for a successful callback would leave a window, and a failed sign-out would keep stale entries. The cost is that a sign-out that fails still discards what was waiting, which I accept as the safer side. Progress made after the sign-out is kept for whoever signs in next, just like progress made before a first sign-in.

Threads need a thought because the class is a singleton and these calls may come from a game thread, while login starts on the UI thread. One lock guards both maps. Delivery swaps the maps for empty ones under the lock and calls the provider after releasing it, so two deliveries cannot send the same entry twice and a slow provider blocks nobody. An entry that has been swapped out is never modified again, because storing always looks in the current map.

In connect I deliver before the listener is told. A listener that reacts by opening the achievement screen or submitting another score then comes after the older progress. The result it receives is built from the same codes as before. The four calls still return nothing and still log the missing connection with the same text.

I keep all of this in memory. Surviving a restart would need a stored format and some notion of whose progress it is, which is a larger decision than this one. The comments that claim nothing is kept between calls, that the class has no fields, and that a score is dropped all become false, so they change along with the code.

A test with a fake provider should pin the step sequence above, checking both the numbers and the order of the increment and the set call. It should check that three scores yield the lowest and the highest only, and that equal scores yield one call. It should check that a failed login sends nothing and keeps the entries, that a second successful login does not send them again, and that logout and disconnect each leave nothing to send. A last case should cover a provider that reports itself connected only after the login callback, where the next unlock delivers the waiting entries ahead of itself.

@@ -2,9 +2,10 @@
  * Routes game-service requests (sign-in, sign-out, achievements, leaderboards, player stats) to
  * the Google game provider held by NXPProviderManager, and turns each provider callback into an
  * NXToyResult or one of its subclasses for an NPListener. Every method fetches the provider again
- * on each call, so nothing is cached between calls. The sign-in and sign-out methods only check
- * that a provider exists. Every other forwarding call first checks isNotConnected, so it is
- * refused until the provider reports itself connected. Callbacks arrive as (int code, String
+ * on each call, so the provider itself is never cached. The sign-in and sign-out methods only check
+ * that a provider exists. Every other forwarding call first checks isNotConnected. Until the
+ * provider reports itself connected, calls with a listener are refused, while the fire-and-forget
+ * achievement and score calls are held in memory and sent later. Callbacks arrive as (int code, String
  * detail, Bundle); most methods ignore the Bundle, and only the load and stats calls read JSON out
  * of it.
  */
@@ -36,12 +37,72 @@
 import kr.co.callalin.npaccount.auth.result.model.NXToyGooglePlayerStats;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Singleton with no instance fields: all state lives in the provider, which is looked up through
- * NXPProviderManager on every call.
+ * Singleton. Connection state lives in the provider, which is looked up through NXPProviderManager
+ * on every call. The only state kept here is the progress reported without a connection that still
+ * has to be sent.
  */
 @ExcludeFromDocs
 public class NXPGameCenterManager {
+    /**
+     * Guards the two maps below. It is never locked while the provider is being called.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Progress waiting for a connection, keyed by achievement id and by leaderboard id. Calls for
+     * the same id are merged, so the size is bounded by the number of ids the game uses.
+     */
+    private Map<String, HeldAchievement> heldAchievements = new LinkedHashMap<>();
+    private Map<String, HeldScores> heldScores = new LinkedHashMap<>();
+
+    /**
+     * Merged calls for one achievement. Setting steps means "at least this many" and incrementing
+     * adds, so any sequence of both turns a count S into max(S + addedSteps, minimumSteps).
+     */
+    private static class HeldAchievement {
+        private int addedSteps;
+        private int minimumSteps;
+        private boolean unlock;
+
+        private void add(int numSteps) {
+            if (numSteps <= 0) {
+                return;
+            }
+            addedSteps = (int) Math.min((long) addedSteps + numSteps, Integer.MAX_VALUE);
+            // Steps added after a minimum was set count on top of that minimum.
+            if (minimumSteps > 0) {
+                minimumSteps = (int) Math.min((long) minimumSteps + numSteps, Integer.MAX_VALUE);
+            }
+        }
+
+        private void raiseTo(int numSteps) {
+            minimumSteps = Math.max(minimumSteps, numSteps);
+        }
+    }
+
+    /**
+     * Merged scores for one leaderboard. Whether a low or a high score ranks first is not known
+     * here, so both ends are kept.
+     */
+    private static class HeldScores {
+        private long lowest;
+        private long highest;
+
+        private HeldScores(long score) {
+            lowest = score;
+            highest = score;
+        }
+
+        private void add(long score) {
+            lowest = Math.min(lowest, score);
+            highest = Math.max(highest, score);
+        }
+    }
+
     /**
      * Returns the shared instance. It is created the first time Singleton is touched, and JVM
      * class initialization guarantees a single instance without explicit locking.
@@ -85,8 +146,13 @@
                 googleGame.login(activity, new NPAuthListener() {
                     @Override
                     public void onResult(final int mainErrorCode, final String subErrorCode, final Bundle bundle) {
-                        // Only logs the codes; the Bundle from login is not read.
+                        // The codes are logged; the Bundle from login is not read.
                         ToyLog.d("errorCode: " + mainErrorCode + ", errorDetail:" + subErrorCode);
+                        // Held progress goes out before the listener runs, so anything the
+                        // listener sends comes after it.
+                        if (mainErrorCode == NXToyErrorCode.SUCCESS.getCode() && !isNotConnected(googleGame)) {
+                            sendHeldCalls(activity, googleGame);
+                        }
                         // 연결 완료
                         if (listener != null) {
                             // The provider's sub code is used as both errorText and errorDetail,
@@ -112,7 +178,9 @@
     public void disconnect(@Nullable final NPListener listener) {
 
         // Sign-out path with no Activity. It runs on whatever thread the caller is on, and it does
-        // not check isConnected first.
+        // not check isConnected first. Held progress is dropped at once, whatever the provider
+        // answers, so that it cannot reach the next player who signs in.
+        dropHeldCalls();
         final NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
 
         if (googleGame == null) {
@@ -144,6 +212,9 @@
      */
     @Deprecated
     public void logout(@NonNull final Activity activity, final NPListener listener) {
+        // As in disconnect, held progress must not reach the next player who signs in.
+        dropHeldCalls();
+
         final NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
         if (googleGame == null) {
             ToyLog.d("Unsupported type. NPGoogleGame provider not found.");
@@ -194,6 +265,92 @@
     }
 
     /**
+     * Keeps achievement progress until there is a connection. Pass 0 or false for the parts that
+     * do not apply. Without a provider there is nothing to wait for, so nothing is kept.
+     */
+    private void holdAchievement(NPGoogleGame googleGame, String id, int addedSteps, int minimumSteps, boolean unlock) {
+        if (googleGame == null || id == null) {
+            return;
+        }
+        synchronized (heldLock) {
+            HeldAchievement held = heldAchievements.get(id);
+            if (held == null) {
+                held = new HeldAchievement();
+                heldAchievements.put(id, held);
+            }
+            held.add(addedSteps);
+            held.raiseTo(minimumSteps);
+            held.unlock |= unlock;
+        }
+    }
+
+    /**
+     * Keeps a score until there is a connection, under the same conditions as holdAchievement.
+     */
+    private void holdScore(NPGoogleGame googleGame, String id, long score) {
+        if (googleGame == null || id == null) {
+            return;
+        }
+        synchronized (heldLock) {
+            HeldScores held = heldScores.get(id);
+            if (held == null) {
+                heldScores.put(id, new HeldScores(score));
+            } else {
+                held.add(score);
+            }
+        }
+    }
+
+    /**
+     * Sends everything held to a connected provider. The maps are swapped out under the lock, so
+     * each entry is sent once even if two threads get here together.
+     */
+    private void sendHeldCalls(Activity activity, NPGoogleGame googleGame) {
+        final Map<String, HeldAchievement> achievements;
+        final Map<String, HeldScores> scores;
+        synchronized (heldLock) {
+            if (heldAchievements.isEmpty() && heldScores.isEmpty()) {
+                return;
+            }
+            achievements = heldAchievements;
+            scores = heldScores;
+            heldAchievements = new LinkedHashMap<>();
+            heldScores = new LinkedHashMap<>();
+        }
+
+        for (Map.Entry<String, HeldAchievement> entry : achievements.entrySet()) {
+            HeldAchievement held = entry.getValue();
+            // The increment has to come before the minimum; see HeldAchievement.
+            if (held.addedSteps > 0) {
+                googleGame.incrementAchievement(activity, entry.getKey(), held.addedSteps);
+            }
+            if (held.minimumSteps > 0) {
+                googleGame.setStepsAchievement(activity, entry.getKey(), held.minimumSteps);
+            }
+            if (held.unlock) {
+                googleGame.unlockAchievement(activity, entry.getKey());
+            }
+        }
+        for (Map.Entry<String, HeldScores> entry : scores.entrySet()) {
+            HeldScores held = entry.getValue();
+            googleGame.submitScore(activity, entry.getKey(), held.lowest);
+            if (held.highest != held.lowest) {
+                googleGame.submitScore(activity, entry.getKey(), held.highest);
+            }
+        }
+    }
+
+    /**
+     * Forgets all held progress without sending it.
+     */
+    private void dropHeldCalls() {
+        synchronized (heldLock) {
+            heldAchievements.clear();
+            heldScores.clear();
+        }
+    }
+
+    /**
      * 업적화면을 활성화 한다.
      *
      * @param activity
@@ -236,16 +393,19 @@
      * @param currentNumSteps
      */
     public void setStepsAchievement(Activity activity, String id, int currentNumSteps) {
-        // Fire-and-forget variant: when not connected it only logs. The caller gets no return
-        // value or callback either way.
+        // Fire-and-forget variant: when not connected it logs and holds the step count until
+        // sign-in. The caller gets no return value or callback either way.
         final NPGoogleGame googleGameProvider = NXPProviderManager.getInstance().getGoogleGameProvider();
 
         // not connected or
         if (isNotConnected(googleGameProvider)) {
             ToyLog.d("Not connected to google play game service.");
-            return;
-        }
-
+            holdAchievement(googleGameProvider, id, 0, currentNumSteps, false);
+            return;
+        }
+
+        // Anything still held is older than this call, so it goes first.
+        sendHeldCalls(activity, googleGameProvider);
         // The provider decides how and when the step count is sent. Nothing is reported back from
         // here.
         googleGameProvider.setStepsAchievement(activity, id, currentNumSteps);
@@ -300,9 +460,11 @@
         // not connected or
         if (isNotConnected(googleGameProvider)) {
             ToyLog.d("Not connected to google play game service.");
-            return;
-        }
-
+            holdAchievement(googleGameProvider, id, 0, 0, true);
+            return;
+        }
+
+        sendHeldCalls(activity, googleGameProvider);
         googleGameProvider.unlockAchievement(activity, id);
     }
 
@@ -356,9 +518,11 @@
         // not connected or
         if (isNotConnected(googleGameProvider)) {
             ToyLog.d("Not connected to google play game service.");
-            return;
-        }
-
+            holdAchievement(googleGameProvider, id, numSteps, 0, false);
+            return;
+        }
+
+        sendHeldCalls(activity, googleGameProvider);
         googleGameProvider.incrementAchievement(activity, id, numSteps);
     }
 
@@ -534,16 +698,18 @@
      */
     public void submitScore(Activity activity, String id, long score) {
 
-        // Fire-and-forget score submission. When not connected the score is dropped with only a
-        // log line.
+        // Fire-and-forget score submission. When not connected the score is logged as such and
+        // held until sign-in, merged with other scores for the same leaderboard.
         final NPGoogleGame googleGameProvider = NXPProviderManager.getInstance().getGoogleGameProvider();
 
         // not connected or
         if (isNotConnected(googleGameProvider)) {
             ToyLog.d("Not connected to google play game service.");
-            return;
-        }
-
+            holdScore(googleGameProvider, id, score);
+            return;
+        }
+
+        sendHeldCalls(activity, googleGameProvider);
         googleGameProvider.submitScore(activity, id, score);
     }
 
